The dialog checks cover only part of what the SDK's dialogs promise. The two-button tips dialog is never checked for its message, for offering both buttons, or for closing after each click. The pay-fail dialog is only tried through its negative button. Nobody checks that it closes, that the screenshot has any content, that the positive button saves nothing, or which game's window it sits on. A tips dialog handed an older game is never checked either. The dialog coverage should pin down each of these behaviours so a regression in any of them fails a test.

The tips and pay-fail checks all live in one test today. The single-button tips dialog gets the fullest treatment. Its message is read back through the shadow, its negative button must be GONE, and after the positive click the dialog must no longer be showing. The two-button variant gets much less. It is shown twice with a listener and clicked once per button, and only the order of the recorded calls is compared against "ok" then "cancel". Its message is never read. Nothing checks that it shows a negative button at all, and nothing checks that either click closes it, although the comment above that block says each click does.

The missing visibility check matters because of how the click helper works. It calls performClick on the button it finds, and performClick fires the click listener whatever the view's visibility is. So if the listener variant wrongly hid its negative button the way the single-message variant does, the current test would still click it and still record "cancel". The list would come out as ["ok", "cancel"] and the test would pass while users saw no cancel button. Asserting View.VISIBLE on both buttons of the two-button dialog closes that hole.

I also want to confirm that the positive click reaches only the positive callback. Comparing calls against ["ok"] right after the first click does that. Today a dialog that fired both callbacks on the positive button would give ["ok", "cancel", "cancel"] after both clicks and fail. But one that fired them in the wrong pairing could still end up matching. Checking after each click makes the attribution exact. I keep the final comparison against ["ok", "cancel"] as it is, so nothing is loosened.

The pay-fail section has the weakest checks. It reads the message and clicks the negative button. It then lists the Screenshots folder with File.list and asserts one entry and the confirmation toast. It never checks that the dialog is gone, and it never looks at what was written. An empty file of the right name would satisfy length one. I plan to keep the dialog in a local and assert it is not showing after the click. Then I take the entries as File objects rather than names and require the single one to be a regular file with a length greater than zero. A zero-byte screenshot under the current lines gives shots.length == 1 and passes. Under the new lines the same file fails on length() > 0, which is the difference I want.

One more weakness sits in the same place. File.list returns null when the folder does not exist. So today a pay-fail path that never creates DCIM/Screenshots throws a NullPointerException at shots.length instead of failing an assertion. I plan a small helper that lists the folder with listFiles and hands back an empty array when the result is null. In the failing case the message then reads as expected 1 but was 0. The helper also serves the new positive-button case, where the folder may well never be made. Without the null handling that case could not assert "no screenshots" at all.

The positive button of the pay-fail dialog is not exercised anywhere. The comment describes the negative button as the one that writes the screenshot, which implies the other button just dismisses. I give this its own test rather than appending it to the existing one. Once the negative button has written a file, the folder is no longer a clean baseline, and counting entries before and after would blur the check. The new test starts a fresh game and shows the dialog. It asserts both buttons are visible, clicks positive, then requires the dialog closed and zero screenshot entries. An empty or missing folder both count as zero through the helper.

The SDK dialogs also vary in how they pick their window. The handler test already starts the game twice and asserts that the progress dialog's window token is the second game's. That test exists because showProgressDialog takes no activity and has to find the current game itself. showPayFailDialog is called the same way, with only a string, so it faces the same question, and nothing checks its answer. I extend that test to show the pay-fail dialog after the progress dialog, idle the main looper the same way, and assert the latest dialog's token is the second game's. I leave the dialog open. The handler message that follows only looks at the latest toast, so an open dialog does not get in its way.

The tips dialog works the other way round. It is handed an activity explicitly, so it should sit on that activity's window even when a later game exists. No test covers that today. Every tips call passes host.game, which is most likely the game started last, so a tips dialog that ignored its argument and used the latest game would pass everything. The new test starts two games and shows a tips dialog for the first. It requires the dialog's message and window token to match the first game. It then closes that dialog and shows one for the second game, which must carry the second game's token. The second half keeps the first from passing just because every dialog lands on the first window.

One thing I still have to check there is whether the first game stays alive once the second starts. The handler test starts two games without trouble and compares only against the second, so the first is probably just left in the background rather than finished. If it were destroyed, showing a dialog on it would be a test setup problem rather than an SDK one. I idle the main looper before reading the token, mirroring the handler test, since the token is probably only filled in once the window is attached.

Several places repeat the same cast of ShadowDialog.getLatestDialog() to AlertDialog, and I now need the latest dialog in more spots. A second private helper that returns it keeps the new lines short and consistent. The click helper uses it too, so the behaviour of click does not change. It still clicks the given button on the latest dialog and then settles. The existing one-button check switches to the helper as well. I also add a positive-button VISIBLE assertion there, so the single-message variant is pinned on both sides and not only on the button it hides.

I considered folding all the pay-fail checks into the existing combined test with a before-and-after count of the folder. That would tie the positive-button check to whatever the negative button left behind, so separate tests read better. I also considered comparing the screenshot's bitmap dimensions against the game window. Nothing in these tests decodes images, and the screenshot's size is not something the code here lets me predict, so a non-empty regular file is the honest bar.

The edge cases that matter are these. The folder is absent: the helper turns null into an empty array. The folder holds something that is not a file: the isFile check rejects it. A click fires its callback but leaves the dialog up: the new isShowing checks catch that. A button is hidden yet clickable: the visibility checks catch that. Every existing assertion stays, including the exact toast text and the one-entry count. The pay-fail comment gains the closing and non-empty parts so it matches what is now asserted.

No other test needs to change. The welcome toast, login toast and image request tests do not touch dialogs or the screenshot folder, and the click helper's contract is the same for them. No new imports are needed: File, Environment, View, AlertDialog, AppActivity, Looper and the shadows are all imported already.

@@ -80,9 +80,10 @@
 		GameHost host = new GameHost(false);
 		host.startGame();
 		GaeaGameUtil.getInstance().showTipsDialog(host.game, "One button");
-		AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog one = latestAlert();
 		assertEquals("One button", shadowOf(one).getMessage());
 		// The single-message variant hides the negative button, leaving only the positive one.
+		assertEquals(View.VISIBLE, one.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(host, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(one.isShowing());
@@ -100,19 +101,50 @@
 			}
 		};
 		GaeaGameUtil.getInstance().showTipsDialog(host.game, "Two buttons", listener);
-		click(host, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog two = latestAlert();
+		assertEquals("Two buttons", shadowOf(two).getMessage());
+		// Unlike the single-message variant, the listener variant offers both buttons.
+		assertEquals(View.VISIBLE, two.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, two.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(host, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(two.isShowing());
+		// The positive click reaches only the positive callback.
+		assertEquals(Arrays.asList("ok"), calls);
 		GaeaGameUtil.getInstance().showTipsDialog(host.game, "Two buttons", listener);
+		AlertDialog twoAgain = latestAlert();
 		click(host, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(twoAgain.isShowing());
 		assertEquals(Arrays.asList("ok", "cancel"), calls);
 
-		// The pay-fail dialog takes no activity argument. Its negative button writes exactly one
-		// screenshot file under DCIM/Screenshots in external storage and confirms with a toast.
+		// The pay-fail dialog takes no activity argument. Its negative button closes it, writes
+		// exactly one non-empty screenshot file under DCIM/Screenshots in external storage and
+		// confirms with a toast.
 		GaeaGameUtil.showPayFailDialog("Payment declined");
-		assertEquals("Payment declined", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		AlertDialog payFail = latestAlert();
+		assertEquals("Payment declined", shadowOf(payFail).getMessage());
 		click(host, DialogInterface.BUTTON_NEGATIVE);
-		String[] shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").list();
+		assertFalse(payFail.isShowing());
+		File[] shots = screenshots();
 		assertEquals(1, shots.length);
+		assertTrue(shots[0].isFile());
+		assertTrue(shots[0].length() > 0);
 		assertEquals("截图已保存到本地，请在相册中查看。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePayFailDialogOffersBothButtonsAndItsPositiveButtonSavesNoScreenshot() throws Exception {
+		GameHost host = new GameHost(false);
+		host.startGame();
+		GaeaGameUtil.showPayFailDialog("Payment declined");
+		AlertDialog payFail = latestAlert();
+		// The dialog offers a way to close it as well as the screenshot button.
+		assertEquals(View.VISIBLE, payFail.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, payFail.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The positive button only closes the dialog: no screenshot is written, so the folder
+		// stays empty or is never made.
+		click(host, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(payFail.isShowing());
+		assertEquals(0, screenshots().length);
 	}
 
 	@Test
@@ -126,11 +158,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(game.getWindow().getAttributes().token, ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 
+		// The pay-fail dialog takes no activity either, so it too must attach to the game started
+		// last.
+		GaeaGameUtil.showPayFailDialog("Payment declined");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(game.getWindow().getAttributes().token, latestAlert().getWindow().getAttributes().token);
+
 		// A handler message with what 13 and a string object shows that string as a toast once the
 		// looper runs.
 		Message.obtain(GaeaGame.GaeaGameHandler, 13, "Saved").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTipsDialogAttachesToTheGameItIsGivenRatherThanTheLatestOne() throws Exception {
+		GameHost host = new GameHost(false);
+		AppActivity first = host.startGame();
+		AppActivity second = host.startGame();
+		// Unlike the progress and pay-fail dialogs, the tips dialog is handed its activity, so a
+		// dialog for the first game must sit on the first game's window even though a later game
+		// exists.
+		GaeaGameUtil.getInstance().showTipsDialog(first, "For the first game");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog forFirst = latestAlert();
+		assertEquals("For the first game", shadowOf(forFirst).getMessage());
+		assertSame(first.getWindow().getAttributes().token, forFirst.getWindow().getAttributes().token);
+		click(host, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(forFirst.isShowing());
+
+		GaeaGameUtil.getInstance().showTipsDialog(second, "For the second game");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog forSecond = latestAlert();
+		assertEquals("For the second game", shadowOf(forSecond).getMessage());
+		assertSame(second.getWindow().getAttributes().token, forSecond.getWindow().getAttributes().token);
 	}
 
 	@Test
@@ -176,7 +237,21 @@
 	 * completes.
 	 */
 	private static void click(GameHost host, int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		latestAlert().getButton(button).performClick();
 		host.settle();
 	}
+
+	/** The latest dialog Robolectric saw, as the AlertDialog the SDK's dialogs are built as. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The entries under DCIM/Screenshots in external storage, or none when nothing has made that
+	 * folder yet.
+	 */
+	private static File[] screenshots() {
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").listFiles();
+		return shots == null ? new File[0] : shots;
+	}
 }
